Each patient history group (allergy, habit, heredity, bear) is spread over four fields: a string list, an index list, an Ex list and a summary string. Today the only way to replace or reset a group is four separate setter calls. If a caller misses one, the group ends up mixing a new selection with stale data. The summary string is what gets submitted with a consultation, so a stale value there goes out unnoticed. We want one call that replaces a whole group and one call that resets a group to its unset state. The parcel layout must stay as it is.

The bean holds four parallel history groups, and each group is split across four fields. For allergy these are allergyList, allergyListIndex, allergyListEx and allergyStr, and habit, heredity and bear follow the same pattern. The comment above the fields says the class never cross-checks their sizes or contents. The only way to change a group is one setter per field, and each setter stores the caller's reference unchanged.

That split is where trouble starts. The four fields of a group describe one user selection, but nothing ties them together. A caller that rebuilds the allergy selection has to call setAllergyList, setAllergyListIndex, setAllergyListEx and setAllergyStr, in any order. Nothing reminds it that all four belong together. The string half matters most downstream. The consultation screen copies getAllergyStr into drugAllergyHistory, getHabitStr into badHabits, getHeredityStr into geneticHistory and getBearStr into procreationStatus. So the summary string is what actually gets submitted.

Here is a concrete case. A bean already holds allergyStr "aspirin" from an earlier pass, and the user changes the selection to penicillin. The caller updates the list, index and Ex fields but forgets setAllergyStr. The bean now holds the new lists and still reports "aspirin". That string goes out as drugAllergyHistory. With a group-level setter, the same update is a single call that takes the new list, index list, Ex list and "penicillin" together. Leaving one argument out does not compile, so the stale value cannot survive by accident.

Resetting has the same weakness. Clearing a group today means four setter calls with null, and missing one leaves a half-cleared group. I want a clear method per group that returns the group to exactly the state the no-arg constructor leaves it in: every field null. The simplest and least surprising way is for the clear method to call the group setter with four nulls. Then "cleared" and "never set" are the same state, and there is a single code path that writes the group.

I considered adding size checks to the group setter, for example requiring the index list to match the string list in length. I am leaving that out. The code gives no evidence of how the lists relate. The index list might hold positions within allergyList, or allergyList might hold only the selected labels. The Ex list looks like free-form extra tags with no size relationship at all. A check based on a guess would reject inputs that work today, so the group setter stays a plain assignment like the existing setters. The comment will still say that nothing is cross-checked.

I also considered a single generic method keyed by group name or an enum. The getters and setters in this class are all explicit per field. A string or enum key would need a switch over four cases and would give callers nothing they cannot spell out. Four named pairs match the class's style. Each group's new methods will sit right after that group's Ex setter, next to the accessors they wrap.

The per-field setters stay exactly as they are. The activity that fills the bean and reads it back uses the per-field getters, such as getAllergyList, getAllergyListEx and getAllergyListIndex, and that has to keep working unchanged. The group setter just assigns the same four fields the per-field setters assign, so anything read through the old getters after a group call looks exactly as if the four setters had been called. The references are stored as given. A list passed to the group setter is still shared with the caller, as the class comment already promises.

The parcel side does not change at all. writeToParcel and the Parcel constructor keep the same fields in the same order, and no field is added. The new methods only move values into fields that are already parceled. A bean built through the group setters parcels byte-for-byte like one built through the individual setters.

Clearing interacts with the existing null handling after a round trip. After clearAllergy, allergyList and allergyListEx are null. writeStringList writes them as null and createStringArrayList reads them back as null. The Parcel constructor allocates allergyListIndex as a new ArrayList before readList, so the index list comes back empty rather than null. allergyStr comes back null through readString. So a cleared group round-trips to null, empty, null, null. That is the same asymmetry an untouched group from the no-arg constructor already has, and I am not changing it here. One caution follows. The activity that fills the bean probably passes getAllergyListEx straight to addAll, which would throw on null. A caller that clears a group and then hands the bean to that screen is in the same position as one that hands over a fresh bean. That stays the caller's concern, as it is today.

Two comments become stale and need updating. The comment above the group fields should say that a group can now be replaced or reset as a whole, while still saying that sizes and contents are not cross-checked. The comment on the no-arg constructor says each getter returns null until its setter has run. Once a group setter can also set a field, that sentence needs to mention the group setter too. It should also say that the clear methods bring a group back to this null state.

A test should pin down several things. The group setter must store each argument by reference, so getAllergyList, getAllergyListIndex, getAllergyListEx and getAllergyStr return exactly the objects passed. A group call must leave the other three groups untouched. After the clear method, all four getters of that group must return null. Parceling and unparceling a bean after a group set must give the same values as setting the fields one by one. Parceling after a clear must give null for the two string lists and the string, and an empty list for the index list. The same tests should run for habit, heredity and bear, since each pair is written separately and a copy-paste slip is the most likely bug.

Only the four new pairs of methods and the two comments change. The existing accessors, the package-private sickPartIds, CREATOR and the parcel order all stay exactly as they are.

@@ -29,8 +29,9 @@
 
     /**
      * Each of the four groups (allergy, habit, heredity, bear) has a String list, an Integer index
-     * list, an Ex String list and a single String. The class never cross-checks their sizes or
-     * contents.
+     * list, an Ex String list and a single String. Each group can also be replaced or reset as a
+     * whole in one call, so its four fields come from the same selection; even then the class never
+     * cross-checks their sizes or contents.
      */
     private List<String> allergyList;
     private List<Integer>   allergyListIndex;
@@ -160,6 +161,24 @@
         this.allergyListEx = allergyListEx;
     }
 
+    /**
+     * Replaces the whole allergy group at once; the references are stored unchanged.
+     */
+    public void setAllergy(List<String> allergyList, List<Integer> allergyListIndex,
+                           List<String> allergyListEx, String allergyStr) {
+        this.allergyList = allergyList;
+        this.allergyListIndex = allergyListIndex;
+        this.allergyListEx = allergyListEx;
+        this.allergyStr = allergyStr;
+    }
+
+    /**
+     * Resets the allergy group to the all-null state left by the no-arg constructor.
+     */
+    public void clearAllergy() {
+        setAllergy(null, null, null, null);
+    }
+
     public List<String> getHabitList() {
         return habitList;
     }
@@ -176,6 +195,24 @@
         this.habitListEx = habitListEx;
     }
 
+    /**
+     * Replaces the whole habit group at once; the references are stored unchanged.
+     */
+    public void setHabit(List<String> habitList, List<Integer> habitListIndex,
+                         List<String> habitListEx, String habitStr) {
+        this.habitList = habitList;
+        this.habitListIndex = habitListIndex;
+        this.habitListEx = habitListEx;
+        this.habitStr = habitStr;
+    }
+
+    /**
+     * Resets the habit group to the all-null state left by the no-arg constructor.
+     */
+    public void clearHabit() {
+        setHabit(null, null, null, null);
+    }
+
     public List<String> getHeredityList() {
         return heredityList;
     }
@@ -192,6 +229,24 @@
         this.heredityListEx = heredityListEx;
     }
 
+    /**
+     * Replaces the whole heredity group at once; the references are stored unchanged.
+     */
+    public void setHeredity(List<String> heredityList, List<Integer> heredityListIndex,
+                            List<String> heredityListEx, String heredityStr) {
+        this.heredityList = heredityList;
+        this.heredityListIndex = heredityListIndex;
+        this.heredityListEx = heredityListEx;
+        this.heredityStr = heredityStr;
+    }
+
+    /**
+     * Resets the heredity group to the all-null state left by the no-arg constructor.
+     */
+    public void clearHeredity() {
+        setHeredity(null, null, null, null);
+    }
+
     public List<String> getBearList() {
         return bearList;
     }
@@ -208,6 +263,24 @@
         this.bearListEx = bearListEx;
     }
 
+    /**
+     * Replaces the whole bear group at once; the references are stored unchanged.
+     */
+    public void setBear(List<String> bearList, List<Integer> bearListIndex,
+                        List<String> bearListEx, String bearStr) {
+        this.bearList = bearList;
+        this.bearListIndex = bearListIndex;
+        this.bearListEx = bearListEx;
+        this.bearStr = bearStr;
+    }
+
+    /**
+     * Resets the bear group to the all-null state left by the no-arg constructor.
+     */
+    public void clearBear() {
+        setBear(null, null, null, null);
+    }
+
     public List<UsedMedicineInfo> getDrugsList() {
         return drugsList;
     }
@@ -217,8 +290,9 @@
     }
 
     /**
-     * The no-arg constructor leaves every field null, so each getter returns null until its setter
-     * has run.
+     * The no-arg constructor leaves every field null, so each getter returns null until its setter,
+     * or the setter of its whole group, has run. The group clear methods return a group to this
+     * state.
      */
     public AddPatientInfoBean() {
     }
